The certification row test spells out the same Robolectric steps twice to bring up the editor the form has started, and only the first place explains why they are needed. State that once, so the add and reopen parts read as user steps and cannot drift apart. What the test checks must stay the same.

The test needs a live AddAffirmInfoActivity at two moments: after the click on rlayout_add_affirm_info, and after tap(rows, 0) on the saved row. Both times it writes out the same chain: build the activity from shadowOf(form).getNextStartedActivity(), run setup, take the instance. The two copies differ only in the variable they fill, add or shown. The comment explaining why the chain exists, that Robolectric records started activities without running them, sits on the first copy only, so a reader who lands on the second has to work it out again.

I want one private static helper that takes the form and returns the editor, with that explanation as its Javadoc. The form is the only input that matters, since the intent comes from its shadow. I considered passing an Intent instead, but then both callers would still repeat the getNextStartedActivity call, which is half of the duplication. A generic helper taking an activity class is also possible, yet both uses here want the same class, so it would add a parameter with nothing to vary.

The one subtle point is that getNextStartedActivity consumes the recorded start. The helper therefore has to be called exactly once per start, and I say so in its comment. The order is unchanged: the first call follows the add click, the second follows the tap, and neither start is read twice. I add no handling for a missing start, because that would be a different behaviour from today's.

With the present lines, the add click yields an editor in which the test picks the level 中级新型职业农民, and the tap yields a second editor whose txt_level is expected to read 中级新型职业农民. With the helper, each call builds a fresh activity from the same intent as before, so both expectations stand as they are. No new case is needed; the existing assertions already pin both openings, including that btn_delete leaves an item count of 0.

@@ -73,10 +73,7 @@
         form.findViewById(R.id.llayout_pro_farmer_affirm_switch).findViewById(R.id.sb_md).performClick();
         form.findViewById(R.id.rlayout_add_affirm_info).performClick();
 
-        // The editor is built from the intent the add row started, as Robolectric records started
-        // activities without running them.
-        AddAffirmInfoActivity add = Robolectric.buildActivity(AddAffirmInfoActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        AddAffirmInfoActivity add = startedEditor(form);
         pick(add, R.id.llayout_level, "中级新型职业农民");
         // One item per wheel, year then month then day; these come back as 2019-06-18 when the
         // saved row is reopened.
@@ -102,14 +99,23 @@
         // Tapping the saved row should reopen the editor showing that row's values, with a delete
         // button.
         tap(rows, 0);
-        AddAffirmInfoActivity shown = Robolectric.buildActivity(AddAffirmInfoActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        AddAffirmInfoActivity shown = startedEditor(form);
         assertEquals("中级新型职业农民", ((TextView) shown.findViewById(R.id.txt_level)).getText().toString());
         assertEquals("2019-06-18", ((TextView) shown.findViewById(R.id.txt_affirm_time)).getText().toString());
         shown.findViewById(R.id.btn_delete).performClick();
         assertTrue(shown.isFinishing());
         // Like adding, deleting reaches the form at once, leaving zero rows.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The editor the form has just started, built from the intent of that start, as Robolectric
+     * records started activities without running them. Each call consumes one recorded start, so it
+     * is called once per click or tap that opens the editor.
+     */
+    private static AddAffirmInfoActivity startedEditor(YoungFarmerDetailActivity form) {
+        return Robolectric.buildActivity(AddAffirmInfoActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
     /** A tap on the row at this position, once the list has laid it out. */
